When a profile test goes wrong, most of its helpers fail with a bare NullPointerException, a ClassCastException or an unexplained timeout. A tab page that was never created, a missing header view, an empty list that is asked to load more, or a row count that never arrives all give no hint of which tab or view was involved. Opening a profile can also throw while the fragment is still being set up, even though the comment says the wait holds until it exists. Failures should name the tab, view or profile involved, with the count actually seen. The tests should check no less than they do today.

The helpers in this test all assume the happy path. `list(tab)` finds a page fragment by its `android:switcher:` tag and calls `page.getView().findViewById(R.id.listView)` straight away. Its own comment admits that this fails if the page has not been created. When it does fail, the report is a NullPointerException from inside `list`, with nothing about which tab was asked for. `text(id)` and `tab(i)` chain lookups and casts in the same way, so a missing header view or tab ends in a null dereference or a ClassCastException.

`openProfile` is the most important case, because other tests use it as well. It is called with ("2", "bob") and ("3", "carol") outside this class. Its condition casts whatever `findFragmentById(R.id.fragmentLayout)` returns and reads `refreshLayout.isRefreshing()` on it. The comment says the wait holds until the fragment exists. But if the fragment is still null on the first poll, or is added before its view sets `refreshLayout`, the condition throws instead of returning false. The wait probably stops at the first exception, so the comment describes behaviour the code does not have. If something other than a ProfileFragment is in that container, the cast fails with no mention of which profile was being opened.

`waitForRows` has two weaknesses. Its condition calls `list.getAdapter().getCount()`, which throws if the adapter has not been set yet. And when the wait gives up, nothing says which tab it was or how many rows were there. Suppose `waitForRows(0, 4)` runs after a pull that never loads the second page. The list stays at 3 rows, and the failure is whatever `AppDriver.waitFor` reports for a timeout, probably a generic message. A reader cannot tell from that whether the page was 3 rows short or the adapter was missing altogether.

`pullUpAtEnd` calls `list.setSelection(list.getAdapter().getCount() - 1)`. On an empty list this becomes `setSelection(-1)`. The drag that follows is then not a load-more pull at all, and the test fails later and somewhere else, in the next `waitForRows`. The mistake should be reported at the point where it happens.

The fix is to make every helper fail with a message that names what it was looking at, and to keep each wait waiting through the states that are expected during setup. I want to keep the shape of the helpers, because a dozen call sites depend on their signatures. `openProfile` in particular must keep its static signature and its return value, since other test classes call it.

For `openProfile`, the condition becomes a block. A null fragment, or a ProfileFragment whose `refreshLayout` is still null, returns false so the wait keeps polling. That is what the comment already claims, and the comment is reworded to cover the view being made too. A fragment of the wrong class throws an AssertionError that names its class, the username and the pk. The whole wait is wrapped so that, if it gives up, the failure says "Waiting for the profile of bob (pk 2) to finish its first load failed" and keeps the original failure as its cause.

The wrapping lives in one small static helper. It takes the wait as a Runnable and a Supplier for the message, and turns any RuntimeException or AssertionError into an AssertionError with that message and the original as cause. I considered writing a second wait method that takes a message. I do not know the exact functional type `AppDriver.waitFor` accepts, though, and wrapping the existing call keeps its polling and timeout exactly as they are. The Supplier matters because the message often reads state, such as a row count, that should be read after the failure and not before.

`waitForRows` uses the same helper. Its condition also treats a null adapter as "not yet" instead of throwing. The message reads "Tab 0 should hold 4 rows but holds 3". If no adapter was ever set, it ends with "but holds none, with no adapter set". The count in the message comes from a small static helper that checks the adapter for null itself. That way, building the message cannot throw a second exception and hide the first.

In `list`, I keep the tag in a local so the message can quote it. A missing page fails with "Tab 3 has no page yet: no child fragment is tagged" followed by the tag. A page without a view fails with its class name. A view that is missing or is not a ListView fails with a message that names the tab, instead of a ClassCastException. The old comment "This fails if the page's fragment has not been created yet" is replaced, because failing is now the explicit and described outcome. I use `fail` for the two null cases because the next line dereferences the value. `fail` always throws, so the code reads the same as a guard.

`text(id)` checks the header and the view separately and names the id through `getResourceEntryName`. A failure then says, for example, "The profile's header has no view tv_follow" instead of a NullPointerException from a chained call. A small `name(id)` helper does that lookup for failure messages. `tab(i)` checks the strip and then the tab view. Both helpers are also called inside `waitFor` conditions. There they throw only when a view is really absent or of the wrong type, and a missing view is an error, not a state to wait through, so that is correct.

In `pullUpAtEnd`, the row count is read once, with a null adapter counted as zero. An assertion that it is above zero runs before `setSelection`. On an empty followers tab the test now stops with "Tab 1 has no rows to pull up from", where before it called `setSelection(-1)` and timed out a step later.

The follow and unfollow assertions in `countsPagesFollowAndRefresh` check server data, and a bare assertFalse or assertTrue failure there says nothing. I give each one a message that says which direction of the toggle left the server wrong. The condition each one checks is unchanged.

No check becomes weaker. Every assertion still tests the same condition, and every situation that failed before still fails, only with a clearer message. The changes in timing are intended: `openProfile` now waits through a null fragment or a null `refreshLayout`, and `waitForRows` through a null adapter, instead of throwing on the first poll. If the fragment never appears, the wait still gives up, and it now does so with the profile named. The new imports are `assertNotNull`, `fail` and `java.util.function.Supplier`. Lambdas are already used throughout the file, so Supplier is available.

To be sure the messages are right, I check each path by hand. `list(3)` on bob's profile has no fourth page, so it fails with the tab and tag message. An empty list given to `pullUpAtEnd` fails before any drag. `openProfile` for a missing user probably shows a fragment that never finishes refreshing, which gives the wrapped first-load message with the timeout as cause. In the passing tests none of these paths run, so the existing assertions and their values, such as "12 posts", 14 followers and the "2100" first post, are unaffected.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import standin.Data;
 
@@ -66,11 +69,34 @@
         info.username = username;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("obj", info);
         UserActivity activity = (UserActivity) AppDriver.launch(intent);
-        // The fragment is looked up inside the condition, so the wait holds until it exists and
-        // its first load has finished.
-        AppDriver.waitFor(() -> !((ProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentLayout)).refreshLayout.isRefreshing());
+        // The fragment is looked up inside the condition, so the wait holds until it exists, its
+        // view is made and its first load has finished. A fragment of another kind fails at once
+        // with its class named, and a wait that gives up names the profile it was opening.
+        explain(() -> AppDriver.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+            if (fragment == null) {
+                return false;
+            }
+            if (!(fragment instanceof ProfileFragment)) {
+                throw new AssertionError("The profile of " + username + " (pk " + pk + ") shows a "
+                        + fragment.getClass().getName() + " instead of a ProfileFragment");
+            }
+            ProfileFragment shown = (ProfileFragment) fragment;
+            return shown.refreshLayout != null && !shown.refreshLayout.isRefreshing();
+        }), () -> "Waiting for the profile of " + username + " (pk " + pk + ") to finish its first load failed");
         return activity;
+    }
+
+    /**
+     * Runs a wait and, if it gives up or its condition fails, fails again with what was awaited,
+     * keeping the first failure as the cause.
+     */
+    private static void explain(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
     }
 
     private void open(String pk, String username) {
@@ -80,32 +106,69 @@
 
     /** A text of the profile's header. */
     private String text(int id) {
-        return ((TextView) user.findViewById(R.id.headerLayout).findViewById(id)).getText().toString();
+        View header = user.findViewById(R.id.headerLayout);
+        assertNotNull("The profile has no headerLayout", header);
+        View view = header.findViewById(id);
+        // A missing or mistyped view fails with its id's name instead of a cast or null error.
+        assertNotNull("The profile's header has no view " + name(id), view);
+        assertTrue("The header's " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in R, for failure messages. */
+    private String name(int id) {
+        return user.getResources().getResourceEntryName(id);
     }
 
     private String tab(int i) {
-        return ((TabStrip) user.findViewById(R.id.tabStrip)).getTabView(i).getText().toString();
+        TabStrip strip = (TabStrip) user.findViewById(R.id.tabStrip);
+        assertNotNull("The profile has no tabStrip", strip);
+        assertNotNull("The tab strip has no tab " + i, strip.getTabView(i));
+        return strip.getTabView(i).getText().toString();
     }
 
     private ListView list(int tab) {
-        Fragment page = profile.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-        // This fails if the page's fragment has not been created yet.
-        return (ListView) page.getView().findViewById(R.id.listView);
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        Fragment page = profile.getChildFragmentManager().findFragmentByTag(tag);
+        // A page the pager has not created yet, or one without a view or list, fails with the tab
+        // named rather than with a NullPointerException or ClassCastException.
+        if (page == null) {
+            fail("Tab " + tab + " has no page yet: no child fragment is tagged " + tag);
+        }
+        View root = page.getView();
+        if (root == null) {
+            fail("Tab " + tab + "'s page, a " + page.getClass().getSimpleName() + ", has no view");
+        }
+        View listView = root.findViewById(R.id.listView);
+        assertTrue("Tab " + tab + "'s page has no ListView with the id listView", listView instanceof ListView);
+        return (ListView) listView;
     }
 
     /** Waits for a list to hold that many rows (three posts a row on the posts tab). */
     private void waitForRows(int tab, int count) {
         ListView list = list(tab);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == count);
+        // A list whose adapter is not set yet counts as not there; if the wait gives up, the
+        // failure names the tab and the rows it had.
+        explain(() -> AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count),
+                () -> "Tab " + tab + " should hold " + count + " rows but holds " + rows(list));
+    }
+
+    /** The rows a list holds, for failure messages. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "none, with no adapter set" : String.valueOf(list.getAdapter().getCount());
     }
 
     /** An upward drag released at the end of the list, which asks for the next page. */
     private void pullUpAtEnd(int tab) {
         ListView list = list(tab);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // An empty list has no last row to select, so a drag on it could not count as a pull at
+        // its end.
+        assertTrue("Tab " + tab + " has no rows to pull up from", count > 0);
         // Selecting the last row, then idling, puts the list at its end so the drag counts as a
         // load-more pull.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(count - 1);
         AppDriver.idle();
         AppDriver.drag((View) list.getParent(), 50, 300, 100);
     }
@@ -183,10 +246,11 @@
         AppDriver.waitFor(() -> text(R.id.tv_follow).equals(user.getString(R.string.follow)));
         // The check is on the server's data, so a tap changes the follow itself and not just the
         // label.
-        assertFalse(server.data().follows("1", "2"));
+        assertFalse("Unfollowing bob left alice following him on the server", server.data().follows("1", "2"));
         user.findViewById(R.id.headerLayout).findViewById(R.id.tv_follow).performClick();
         AppDriver.waitFor(() -> text(R.id.tv_follow).equals(user.getString(R.string.following_state)));
-        assertTrue(server.data().follows("1", "2"));
+        assertTrue("Following bob again did not restore alice's follow on the server",
+                server.data().follows("1", "2"));
 
         // Pulling down reloads the counts and the tab shown.
         user.findViewById(R.id.otherTabs).performClick();
